Tapping a row and long-pressing a row each work out, separately and in their own way, which chat or user the row stands for, its dialog id and whether it is a channel. The long-press path also decides inline whether the row may be removed from the community. The two copies must agree on the sign rule for dialog ids, and today that holds only because someone keeps them in step by hand. I want both gestures to rely on one shared description of the row's peer and on one place for the removal permission. Tap and long-press behaviour must stay exactly as it is now.

Today the main tap handler, the callbackType 3 branch of accept, starts with three locals: chat set to null, isChannel set to false, and dialogId left unassigned. It then checks the row object. For a TLRPC.Chat it stores the chat, sets isChannel from ChatObject.V and uses the negated chat id. For a TLRPC.User it uses the user id as is. Any other object breaks out of the handler. The comment above that block says negative ids for chats and positive ids for users line up with the user_id and chat_id split used later when the screen is opened.

onItemLongClick does nearly the same work again. It has its own isElsewhere, isChannel, value_ and dialogId, and its own two instanceof branches with the same negation for chats. On top of that it computes the removal permission inline. For a chat row the permission is fragment.chat != null && (chat.creator || ChatObject.canUserDoAction(27, fragment.chat)). For a user row it is fragment.chat != null && ((usr.bot && usr.bot_can_edit) || ChatObject.canUserDoAction(27, fragment.chat)). The user branch also calls UserObject.t to get isElsewhere. The chat branch sets isElsewhere to false a second time, although the declaration already did that.

The weakness is structural. The two gestures describe the same row object and must agree, yet the code has two copies of the rules. The comment next to the menu entry even says MenuCallback gets the dialog id "with the same sign rule as taps". That is a promise that only holds as long as nobody edits one copy and forgets the other. The permission rule, which is part of this listener's real job, is also buried in the middle of the gesture handling, with the fragment.chat null check repeated on both branches.

My plan is a small nested class that stands for the resolved peer of a row. It keeps the chat or the user, whichever applies with the other left null, plus the dialog id and the channel flag, and it has a factory, Peer.of, that takes the row object. The factory returns null for anything that is neither a chat nor a user, so each caller keeps its own early exit: break in accept, return false in the long press. The class also carries the removal permission as canRemove, which takes the community chat. That puts both of today's permission expressions in one method.

I keep isElsewhere as a method on the peer, not a field the factory fills in. The tap path never needed it and never called UserObject.t. A field filled at construction would make every tap on a user row call it. UserObject.t is probably a plain check with no side effects, but tap behaviour should not change, so the lazy form is safer. The long press then calls UserObject.t only when the menu is actually built, while today it calls it right after the permission check, even when no menu is built. If that method is side-effect free, as it probably is, nobody can observe the difference.

I considered passing the peer object all the way down the tap path and rewriting the peer-state switch and the screen-opening code to read from it. That would touch a long stretch of working logic just to rename accesses. The opening code has subtle control flow: a break that leaves only the inner switch when the parent is already a ChatFragment for the same peer. Instead, right after resolving the peer, the tap path copies it into the same three locals it has today: chat, isChannel and dialogId. Everything below, including the JoinChatSheet, the bulletin choice, the parent check and the Bundle keys, keeps reading the names it already reads.

canRemove keeps the exact order of evaluation. It returns false at once when the community chat is null, which matches the leading fragment.chat != null on both of today's branches. Next it accepts a chat row whose creator flag is set, or a user row that is a bot with bot_can_edit. Only if neither applies does it fall back to ChatObject.canUserDoAction(27, community). Today's short-circuit order is also community null check, then the creator or bot test, then the action check. So canUserDoAction is called in exactly the same cases as before, which matters if it is not free.

Here is an example. Take a chat row with id 500, not a creator row, and a non-null fragment.chat on which action 27 is allowed. Today the tap computes dialogId -500 and isChannel from ChatObject.V. The long press computes the same -500 and returns true with a removal entry whose MenuCallback gets isElsewhere false. With the shared peer, Peer.of gives chat set, user null and dialogId -500. The tap copies these into its locals. canRemove passes the null check, finds no creator flag and no user, asks canUserDoAction(27, ...) and gets true. isElsewhere() returns false because user is null. The result is the same in every detail.

Second example: a user row with id 42 that is a bot with bot_can_edit, while fragment.chat is null. Today the long press sets value_ to false because of the null check. No menu appears and the method returns false. With the new lines, canRemove returns false at its first line, the menu block is skipped and false is returned. If fragment.chat is non-null, both versions return true without asking canUserDoAction, because the bot condition is met first. The MenuCallback then receives dialogId 42, isChannel false and the result of UserObject.t for that user.

For rows that are neither chats nor users, for example the switch row with id 101 or the requests row with id 100, the tap handler has already acted and broken out before it reaches the resolution. Any other object makes Peer.of return null. The tap then breaks, and the long press returns false before it touches fragment.chat, just as the final else did before.

The class is private, static and nested in the listener, so no caller can see any change. FolderListView and ScreenPage still build the listener with a dialog and a type and get the same constructor and the same three interface methods. The signatures of J0, accept and onItemLongClick stay the same. No new import is needed, because the class only uses TLRPC, ChatObject and UserObject, which the file already imports.

Some comments have to follow the code. The tap-side comment about negative and positive ids moves into the class's own comment, since that is now where the rule lives. The tap path keeps a short note that the row is resolved the same way as for long presses and that other objects end the handler, and it keeps the remark about the user_id and chat_id split. The menu comment keeps saying that MenuCallback type 1 gets the dialog id, isElsewhere and isChannel. It now refers to the shared peer, not to a rule kept in step by hand.

A test should pin down the permission matrix of canRemove. It should cover a null community for both row kinds, a creator chat row, a bot row with and without bot_can_edit, and the fallback to action 27. It should also check that Peer.of gives -id for chats, +id for users and null for anything else. A listener-level test should confirm that a long press on a chat row hands the MenuCallback a negative dialog id and a false isElsewhere, and that a tap on a user row still opens a ChatFragment with user_id set to the positive id.

One edge case is worth noting even though it is unchanged. For user rows the tap path leaves chat as null, exactly as today. That null still reaches JoinChatSheet and ChatObject.c0 for peer states that call them. I am not changing that, because this work is about sharing the resolution, not about changing what each peer state does.

@@ -49,6 +49,56 @@
         fragment = communityDialog;
     }
 
+    /*
+     * The chat or user behind a row, shared by taps and long presses. Chats give negative dialog
+     * ids and users positive ones. of returns null for any other row object.
+     */
+    private static final class Peer {
+        final TLRPC.Chat chat;
+        final TLRPC.User user;
+        final long dialogId;
+        final boolean isChannel;
+
+        private Peer(TLRPC.Chat chat, TLRPC.User user, long dialogId, boolean isChannel) {
+            this.chat = chat;
+            this.user = user;
+            this.dialogId = dialogId;
+            this.isChannel = isChannel;
+        }
+
+        static Peer of(Object object) {
+
+            if (object instanceof TLRPC.Chat) {
+
+                var chat = (TLRPC.Chat) object;
+                return new Peer(chat, null, -chat.id, ChatObject.V(chat));
+            }
+            else if (object instanceof TLRPC.User) {
+
+                var usr = (TLRPC.User) object;
+                return new Peer(null, usr, usr.id, false);
+            }
+
+            return null;
+        }
+
+        // Only user rows can be elsewhere; the check runs only when asked for.
+        boolean isElsewhere() {
+            return user != null && UserObject.t(user);
+        }
+
+        // Removal needs a community chat. A chat row passes when its creator flag is set, a user
+        // row when it is a bot with bot_can_edit; otherwise action 27 on the community decides.
+        boolean canRemove(TLRPC.Chat community) {
+
+            if (community == null) return false;
+            if (chat != null && chat.creator) return true;
+            if (user != null && user.bot && user.bot_can_edit) return true;
+
+            return ChatObject.canUserDoAction(27, community);
+        }
+    }
+
     @Override
     public l1_2 J0(View view, l1_2 insets) {
 
@@ -135,23 +185,15 @@
                     break;
                 }
 
-                TLRPC.Chat chat = null;
-                boolean isChannel = false;
-                long dialogId;
-
-                // Chats give negative dialog ids and users positive ones, which matches the
-                // user_id and chat_id split below. Any other row object ends the handler.
-                if (items___.object instanceof TLRPC.Chat) {
-
-                    chat = (TLRPC.Chat) items___.object;
-                    isChannel = ChatObject.V(chat);
-                    dialogId = -chat.id;
-                }
-                else if (items___.object instanceof TLRPC.User) {
-
-                    dialogId = ((TLRPC.User) items___.object).id;
-                }
-                else break;
+                // The row object is resolved the same way as for long presses. Its dialog id sign
+                // matches the user_id and chat_id split below. Any other row object ends the
+                // handler.
+                var peer = Peer.of(items___.object);
+                if (peer == null) break;
+
+                TLRPC.Chat chat = peer.chat;
+                boolean isChannel = peer.isChannel;
+                long dialogId = peer.dialogId;
 
                 // The peer state picks the action. 0 does nothing, 3 shows a JoinChatSheet, and 4
                 // shows a bulletin whose text depends on isChannel. 1 and 2 open the peer.
@@ -251,42 +293,22 @@
     @Override
     public Boolean onItemLongClick(ListItem item, View view, Integer position, Float longPressX, Float longPressY) {
 
-        boolean isElsewhere = false;
-        boolean isChannel;
-        var value_ = false;
-        long dialogId;
-
-        if (item.object instanceof TLRPC.Chat) {
-
-            var chat = (TLRPC.Chat) item.object;
-            dialogId = -chat.id;
-
-            isChannel = ChatObject.V(chat);
-            value_ = fragment.chat != null && (chat.creator || ChatObject.canUserDoAction(27, fragment.chat));
-            isElsewhere = false;
-        }
-        else if (item.object instanceof TLRPC.User) {
-
-            var usr = (TLRPC.User) item.object;
-            dialogId = usr.id;
-
-            isChannel = false;
-            value_ = fragment.chat != null && ((usr.bot && usr.bot_can_edit) || ChatObject.canUserDoAction(27, fragment.chat));
-            isElsewhere = UserObject.t(usr);
-        }
-        else return false;
-
-        if (value_) {
+        var peer = Peer.of(item.object);
+        if (peer == null) return false;
+
+        boolean canRemove = peer.canRemove(fragment.chat);
+
+        if (canRemove) {
 
             var builder = BottomSheetBuilder.create(fragment.containerView, null, view);
 
-            // MenuCallback type 1 gets the dialog id with the same sign rule as taps, together
-            // with isElsewhere and isChannel.
-            builder.add(R.drawable.msg_cancel, LocaleController.getString(R.string.RemoveFromCommunity, null), new MenuCallback(fragment, isElsewhere, isChannel, dialogId, 1), true);
+            // MenuCallback type 1 gets the dialog id of the shared peer, so it follows the same
+            // sign rule as taps, together with isElsewhere and isChannel.
+            builder.add(R.drawable.msg_cancel, LocaleController.getString(R.string.RemoveFromCommunity, null), new MenuCallback(fragment, peer.isElsewhere(), peer.isChannel, peer.dialogId, 1), true);
             builder.setScrimViewBackground(fragment.firstPage.recycler.U0(view, true));
             builder.show();
         }
 
-        return value_;
+        return canRemove;
     }
 }
